In the selected-machines list, a row that is still loading keeps its remove/select icon. When a recycled row goes back to loading, the icon stays on screen and still carries the machine it showed before. Tapping it could act on a machine the row no longer shows. A loading row should offer no control and be tied to no machine. The icon should come back once the row is filled.

Each row in this list has a name text and a control icon, bound through the holder. When a row is filled, `fill` sets the name and tags `controlIcon` with the `MachineSummary`, so whatever handles the icon can tell which machine the row stands for. `setLoading` does less: it blanks `machineName` and leaves the icon alone. The icon stays visible and enabled, and its tag still holds the last machine that was filled into that view. The comment in `fill` says a reused row never keeps an old machine. That holds only when the reuse goes through `fill`, not when it goes through `setLoading`.

Here is an example. A row is filled with a machine named LAB-07. Today it shows "LAB-07", and the icon is visible and tagged with LAB-07. The adapter then reuses that view for a position that is still loading. The row now shows an empty name, but the icon is still visible and still tagged with LAB-07. Code that reads the tag on a tap would probably act on LAB-07 from a row that shows nothing. With the change, the same loading row shows an empty name and an INVISIBLE, disabled icon with a null tag. When it is later filled with LAB-12, the icon becomes VISIBLE and enabled again and is tagged with LAB-12.

I will give the holder one small private method that both `setLoading` and `fill` call. It sets the tag to the given machine, shows and enables the icon when there is a machine, and hides and disables it when there is none. With one method, the icon's state cannot drift between the two paths. I use INVISIBLE rather than GONE so the name does not jump sideways when a row finishes loading. I considered only clearing the tag. That would leave a live-looking icon that does nothing, and every tap handler would need to check for a null tag. Only disabling the icon would still show a control on a blank row. Hiding the icon and clearing the tag together gives a consistent state.

Callers are not affected. `SelectMachinesTabFragment` only creates and casts the fragment, and neither the factory nor the holder's public surface changes. A hidden view gets no touches, so tap handlers will probably never see the null tag, but a null tag is still safer than a stale one. `fill` keeps assuming a non-null `data`, as it does now through `data.name`. I also need to update the class comment and the comment in `fill` so they describe the loading case.

A test should build a holder on an inflated row, fill it, then call `setLoading`. It should assert that the icon's tag is null and its visibility is INVISIBLE. It should then fill the row again and check that the icon is VISIBLE and enabled and tagged with the new machine.

@@ -14,7 +14,8 @@
 
 /**
  * Machine list variant that shows only each machine's name, using item_selected_machines. Each
- * row's control icon is tagged with its machine.
+ * filled row's control icon is shown and tagged with its machine; a row that is still loading
+ * hides its control icon and carries no machine tag.
  */
 public class MachineListSelectedFragment extends MachineListFragment
 {
@@ -83,6 +84,8 @@
 		public void setLoading()
 		{
 			machineName.setText("");
+			// A loading row has no machine yet, so it offers no control to act on.
+			bindControl(null);
 		}
 
 		// Fill holder with machine data.
@@ -91,8 +94,20 @@
 		{
 			machineName.setText(data.name);
 			// The tag lets code handling the icon read which machine the row shows. It is replaced
-			// on every fill, so a reused row never keeps an old machine.
-			controlIcon.setTag(data);
-		}		
+			// on every fill and cleared on every setLoading, so a reused row never keeps an old machine.
+			bindControl(data);
+		}
+
+		/*
+		 * Tag the control icon with the row's machine and show it, or, with no machine, clear the
+		 * tag and hide the icon. The icon is made INVISIBLE rather than GONE so the name does not
+		 * shift when the row finishes loading.
+		 */
+		private void bindControl(MachineSummary machine)
+		{
+			controlIcon.setTag(machine);
+			controlIcon.setVisibility(machine != null ? View.VISIBLE : View.INVISIBLE);
+			controlIcon.setEnabled(machine != null);
+		}
 	}
 }
